When forwarding a coroutine exception to the platform's uncaught-exception pre-handler fails, the crash being reported disappears. A failed reflective call or a throwing pre-handler replaces it completely. The original exception should stay attached to whatever is thrown instead, so crash reports still show the real cause.

On API 26 and 27, handleException gets the pre-handler by calling the cached Method reflectively and then passes the coroutine exception to its uncaughtException. Two things can go wrong after the lookup. If method.invoke throws IllegalAccessException or InvocationTargetException, the code throws new RuntimeException(e). That exception has no link to the `exception` it was meant to deliver. If the pre-handler itself throws, that throwable leaves handleException unchanged, and the coroutine exception is gone. Either way, whoever sees the failure sees only the secondary problem.

The fix I want is to attach the original exception as a suppressed exception at both failure points. I do not want to swap it in as the thrown exception. Keeping the reflection failure or the pre-handler's throwable as the primary exception keeps the current exception types: callers still get a RuntimeException in the first case and whatever the pre-handler threw in the second. Suppression is the standard mechanism for "a second failure happened while handling the first". I also give the RuntimeException a fixed message describing what failed, instead of relying on the default message, which is just the cause's toString(). The cause stays e, so nothing is lost.

For the pre-handler call I catch Throwable and rethrow it unchanged. The try body throws no checked exceptions, so Java's precise rethrow lets a plain `throw t` compile without wrapping. One edge case needs a guard. A pre-handler may rethrow the very exception it was given, and Throwable.addSuppressed throws IllegalArgumentException for self-suppression. So I only attach the exception when t != exception. A throwable created with suppression disabled simply ignores the call, which is harmless.

Example: the pre-handler throws IllegalStateException("boom") while handling an IllegalStateException. Today "boom" propagates with an empty getSuppressed(). With the change it propagates with the original exception as its single suppressed entry. Example two: invoke fails with an IllegalAccessException. Today the RuntimeException's message is that exception's toString() and nothing is suppressed. Afterwards the message is "Failed to get the uncaught exception pre-handler", the cause is the same, and the coroutine exception is suppressed. Tests should pin down both cases and the same-instance rethrow. On SDK levels outside 26–27, nothing changes.

@@ -52,13 +52,26 @@
             try {
                 handler = method != null ? method.invoke(null) : null;
             } catch (IllegalAccessException | InvocationTargetException e) {
-                // Checked reflection failures are rethrown unchecked.
-                throw new RuntimeException(e);
+                // Checked reflection failures are rethrown unchecked, with the coroutine exception
+                // attached as suppressed so it is not lost.
+                RuntimeException failure = new RuntimeException(
+                        "Failed to get the uncaught exception pre-handler", e);
+                failure.addSuppressed(exception);
+                throw failure;
             }
             // A null result or an object of any other type is ignored, so the exception is not
             // forwarded.
             if (handler instanceof Thread.UncaughtExceptionHandler) {
-                ((Thread.UncaughtExceptionHandler) handler).uncaughtException(Thread.currentThread(), exception);
+                try {
+                    ((Thread.UncaughtExceptionHandler) handler).uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable t) {
+                    // The pre-handler failed: keep the coroutine exception attached to what it threw,
+                    // unless it rethrew that very exception.
+                    if (t != exception) {
+                        t.addSuppressed(exception);
+                    }
+                    throw t;
+                }
             }
         }
     }
